The index strip does not always jump to the letter the finger is on. Rows are drawn at a whole-pixel height (the strip's height divided by the letter count, with the leftover pixels left blank at the bottom). Touches, however, are mapped by sharing the full height out evenly. Whenever the height does not divide evenly, the two disagree, and near the bottom a touch on one letter can scroll to the letter above it. A touch should select exactly the row drawn under it, and touches in the blank leftover strip should be ignored like touches below the view.

The view has two ideas of where a row is. onDraw sets itemHeight to height divided by letters.length with integer division, so every row is a whole number of pixels tall. Row i is drawn around i * itemHeight, and whatever pixels remain are left empty under the last letter. onTouchEvent does not use that row height at all. It takes getY() divided by getHeight(), multiplies by keys.length and truncates. That is the touch's share of the full height, remainder included. The header comment says the touch maps to "the same row", but that is only true when the height is an exact multiple of the letter count.

The strip is built with "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""), so it has 27 keys. Take a strip 550 px tall. onDraw gets 550 / 27 = 20 px rows, covering 540 px with 10 px blank at the bottom. A touch at y = 500 sits in drawn row 25, which is "Y". The present formula gives 500 / 550 × 27 ≈ 24.55, which truncates to 24, so the list scrolls to "X". The error grows row by row towards the bottom. With up to 26 px of remainder it can amount to more than a full row, so the letter under the finger and the letter scrolled to plainly differ.

The cause is that the touch mapping divides by the wrong quantity, not any problem with rounding. The fix is to make both methods take their row height from one place and to map a touch by dividing y by that row height. For the same 550 px strip, y = 500 then gives 500 / 20 = 25, "Y", the row drawn there. A touch at y = 545 falls in the blank remainder and gives 27. That is past the end, and the existing index < keys.length check already ignores it. Before, it gave 545 / 550 × 27 ≈ 26.75, so 26, "Z", even though nothing is drawn there. Treating the blank strip like the area below the view matches what onDraw's comment already says about the remainder.

I considered simply reading this.itemHeight in onTouchEvent, since onDraw stores it. I prefer not to. The field is only as fresh as the last draw. It is 0 before the first draw, and it can be stale after a size change until the next onDraw runs. Recomputing the row height from the current getHeight() through the same helper that onDraw uses keeps the two consistent without depending on draw order. I will put the division into a small static helper, rowHeightFor(height, count). onDraw assigns itemHeight from it, so the field keeps its meaning for anything that reads it, and the touch path calls it too.

The other alternative is to stretch the drawing instead, drawing rows with a float height so they fill the strip exactly. That would make the share-of-height mapping correct. But it changes how every existing strip looks, moves every baseline and makes the documented 20 px example false. The drawing is fine. Only the touch side is wrong, so the touch side is what changes.

The touch-to-row conversion goes into a second static helper, rowIndexAt(y, height, count). It returns an index that onTouchEvent checks exactly as before with index >= 0 && index < keys.length. I keep the truncating int cast rather than flooring, so the documented behaviour near the top edge stays. A touch a few pixels above the view still gives 0. What changes is the threshold: with 20 px rows, anything up to 19 px above gives 0, and further up gives a negative index that is ignored. The comment in onTouchEvent has to say "less than a row above" instead of "slightly above". Its example also has to move from share-of-height arithmetic to row arithmetic: a touch at 260 px with 20 px rows still gives 13.

Two edge cases need care so that nothing that works today starts failing. First, an empty letters array. Today onTouchEvent computes (int)(y × 0) = 0, and 0 < 0 fails, so the touch is ignored without any division by the length. The helper must not divide by a zero count, so it returns -1 when count <= 0, which the caller ignores just the same. onDraw divides through rowHeightFor and behaves as it does today. Second, a strip shorter than its letter count. Then rowHeightFor returns 0, onDraw stacks every letter on the first baseline, and dividing y by a zero row height would give Infinity or NaN. In that case there is no whole-pixel row to agree with, so the helper falls back to the present share-of-height formula and such a strip keeps exactly today's touch behaviour.

Nothing else in onTouchEvent moves. The ACTION_DOWN/ACTION_MOVE check, the cast of the listener to StyleTarget, the search for the first label at or after the letter, the "#" shortcut and the scrollToPositionWithOffset call all stay as they are. Returning true on DOWN and MOVE also stays, so dragging still works. Callers set letters, paint and the listener exactly as before. itemHeight stays a public int holding the drawn row height, and I will note on the field that touches recompute it rather than trust it.

Comments need mending in several places. The file header claims the touch maps its share of the height to the same row, which stops being the mechanism. The onDraw remainder comment should say that touches there hit nothing. The onTouchEvent comment's example and its description of truncation near the edges need rewording as above. Each helper gets a short comment saying why the row height is shared and what the index means outside the drawn rows.

A test should pin down the mismatch directly. With 27 letters on a 550 px strip, y = 500 must map to 25 and y = 545 must map to 27, which is ignored. y = 260 must give 13, and y = -5 must still give 0. With exact multiples, such as 540 px and 27 letters, the old and new formulas must agree on every row boundary: y = 20 gives 1 and y = 539 gives 26. Degenerate cases need coverage as well. A zero count must give -1, and a 20 px strip with 27 letters must give the same index as the share-of-height formula, so 10 px gives 13.

There is also a behaviour a caller could notice. The touch-to-letter mapping shifts whenever the strip's height is not a multiple of the letter count. Touches in the blank strip under the last letter no longer scroll to it. Both are the intended result: the strip now scrolls to the letter the user is actually touching.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into list scrolls. onDraw splits
- * the view's height into equal rows, one per entry of letters. onTouchEvent maps the touch's share
- * of the height to the same row, searches the listener's adapter data for the first entry at or
- * after that letter, and scrolls its RecyclerView there. letters and paint must be set before the
+ * the view's height into equal whole-pixel rows, one per entry of letters. onTouchEvent divides the
+ * touch's y by that same row height, so it picks the row drawn under the finger, searches the
+ * listener's adapter data for the first entry at or after that letter, and scrolls its
+ * RecyclerView there. letters and paint must be set before the
  * view is drawn; the listener must be set before touches can scroll anything.
  */
 package app.util;
@@ -26,6 +27,8 @@
 public final class AlphabetIndexView extends View {
     public ButtonListener listener;
     public Paint paint;
+    // Row height of the last draw. Touches recompute it from the current height with the same
+    // rule instead of trusting this value, which is 0 before the first draw.
     public int itemHeight;
 
     public String[] letters;
@@ -42,8 +45,9 @@
         int width = getWidth();
         String[] keys = letters;
         // Integer division: 520 px over 26 letters gives 20 px rows, and any remainder is left
-        // empty at the bottom.
-        this.itemHeight = height / keys.length;
+        // empty at the bottom. onTouchEvent uses the same row height, so touches in that
+        // remainder hit no letter.
+        this.itemHeight = rowHeightFor(height, keys.length);
 
 
         for (int i = 0; i < keys.length; i++) {
@@ -60,13 +64,13 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The touch's share of the height times the letter count picks the row: a touch at 260
-            // of 520 px gives 0.5 × 26 = index 13. The int cast truncates toward zero, so a touch
-            // slightly above the view still gives 0, while one below gives an index past the end
-            // that is ignored.
-            float y = motionEvent.getY() / ((float) getHeight());
+            // The touch's y divided by the drawn row height picks the row: with 20 px rows a touch
+            // at 260 px gives index 13, and on a 550 px strip of 27 letters a touch at 500 px gives
+            // 25, the row drawn there. The int cast truncates toward zero, so a touch less than a
+            // row above the view still gives 0, while one in the empty remainder or below gives an
+            // index past the end that is ignored.
             String[] keys = letters;
-            int index = (int) (y * ((float) keys.length));
+            int index = rowIndexAt(motionEvent.getY(), getHeight(), keys.length);
             if (index >= 0 && index < keys.length && this.listener != null) {
                 String alph = keys[index];
                 // The listener must be a StyleTarget whose adapter is an EntryListAdapter and
@@ -106,6 +110,30 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    // Rows are a whole number of pixels tall, so onDraw and onTouchEvent both take their height
+    // from here; otherwise the drawn letters and the touched rows drift apart by up to a row
+    // near the bottom of the strip.
+    private static int rowHeightFor(int height, int count) {
+        return height / count;
+    }
+
+    // Maps a touch's y to the row drawn under it. The int cast truncates toward zero, so a touch
+    // less than a row above the view gives 0 and one further up gives a negative index; touches
+    // in the empty remainder or below give an index at or past count. Without letters there is no
+    // row to hit. A strip shorter than its letter count has no whole-pixel rows, so it keeps
+    // sharing the height out evenly.
+    private static int rowIndexAt(float y, int height, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int rowHeight = rowHeightFor(height, count);
+        if (rowHeight <= 0) {
+            return (int) ((y / ((float) height)) * ((float) count));
+        }
+        return (int) (y / ((float) rowHeight));
+    }
+
     public void setOnAlphabetListener(ButtonListener listener) {
         this.listener = listener;
     }
